The bind-phone dialog lets the user request a verification code as often as they can tap. The send-code button stays active while a request is in flight and right after a code has gone out. That invites duplicate SMS requests and server rejections, and gives no hint of when a new code may be asked for.

After a successful send, the button should stay unavailable for a minute and show the seconds left, then return to its normal label. A failed send should free it right away. Closing the dialog or binding successfully should stop any running countdown.

Today `initView` keeps the send-code button only as a local, `btnSendCode`. Its click listener fires `HttpModel.sendPhoneCode` with "86", the typed number and "bind", and both callbacks just show a toast. Nothing changes the button's state. A user who taps twice while the first request is pending sends two requests. A user who taps again a second after "code sent" asks the server for another SMS at once. Verification endpoints usually throttle that, so the second attempt most likely comes back through `onError` as a toast the user cannot act on. The dialog also never tells the user when resending is sensible.

I want the button to carry its own state through the whole cycle. Tapping it disables it until the request answers. If the answer is `onError`, the button comes straight back so the user can correct the number and try again. This matters because the existing comment says the number goes out exactly as typed, even empty, and rejections only arrive as toasts. If the answer is `onSuccess`, the button stays disabled for sixty seconds and its text counts down, then it gets its original label back and is enabled again.

For the timing I use `android.os.CountDownTimer`. The file already works against the Android view classes, so this adds only one platform import and no new dependency. It runs its callbacks on the looper of the thread that creates it. The timer is created inside `onSuccess`, and `HttpModel` callbacks already show toasts, so they probably arrive on the main thread. That is the thread that may touch the button. A hand-rolled `Handler.postDelayed` loop would work too. But it would repeat what `CountDownTimer` already does, and it would make cancelling more awkward.

To reach the button from the callbacks and from helper methods, `btnSendCode` becomes a field instead of a local. Right after the lookup I keep its current text in `sendCodeLabel`. That way the label comes back from whatever the layout defines, and I do not introduce a new string resource that may not exist. The countdown text is just the number of seconds followed by "s". It needs no resource and reads the same in any language. The length is a constant, `CODE_COUNTDOWN_MILLIS`, at 60 * 1000 milliseconds, with a one-second tick interval.

Two private helpers hold the logic. `startCountdown` first stops any previous timer, then disables the button, then builds and starts a new timer. In `onTick` it shows `(millisUntilFinished + 999) / 1000` followed by "s", rounding up so the display never shows 0s while still running. `onFinish` clears the field, restores the label and re-enables the button. `stopCountdown` cancels and clears the timer if there is one, and also restores the label and enabled state. It serves as the reset used by `startCountdown`, the close icon and a successful bind. The null check there is part of the design, because the timer exists only between a successful send and the end of the countdown.

Worked through: the user types a number and taps send. Under the present lines the request goes out, a toast appears and the button is immediately tappable again. Under the new lines the button disables on tap. On success the first tick arrives with roughly 60000 ms left, and (60000 + 999) / 1000 gives 60, so the button reads "60s". It reaches "1s" when about a second is left, then shows its original label again. If instead the server rejects an empty number, the toast still shows the same message as before and the button is enabled again at once, with no countdown.

The timer must not outlive the dialog's own exits. The close icon's listener and the bind `onSuccess` both call `dismissDialog()`, so I call `stopCountdown()` just before each. In the bind case it goes after `SPModel.setBindingPhone` and the success toast, so the order of saving the flag, showing the toast and dismissing stays as it is. Other ways of closing, such as a back press handled inside `BaseDialog`, are probably not routed through this class. A timer left running there only updates a detached button for at most a minute and then stops. Still, it should be checked whether `BaseDialog` offers a teardown hook worth using later. I keep the change to the paths this class owns.

One edge case: a send-code answer that arrives after the dialog is already dismissed would start a countdown on a detached view. That wastes a little time but breaks nothing, since the timer finishes on its own. Another: tapping send during a countdown is impossible because the button is disabled. So `startCountdown` calling `stopCountdown` first is only a safeguard and never restarts a visible countdown.

The requests, their arguments, the toasts and the saved bind flag all stay exactly as they are, so the server protocol and stored settings are untouched. The way callers open the dialog with `new BindPhoneDialog().showDialog(mActivity)` is unaffected. A test that finds the dialog, binds and then expects it gone still holds, because a successful bind still dismisses it.

A test should check several things. After a successful send the button is disabled and shows "60s". After a failed send it is enabled with its original label. When the countdown finishes the label and enabled state come back. Closing the dialog through the icon or binding successfully leaves no running timer and the button restored. The existing comment above the send call is extended to say that the button stays disabled during the request and the countdown, so it stays true.

@@ -6,6 +6,7 @@
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +21,13 @@
 
 public class BindPhoneDialog extends BaseDialog {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
     private EditText etTel;
     private EditText etIdentifyingCode;
+    private Button btnSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeCountdown;
 
     @Override
     protected String inflateLayoutName() {
@@ -33,13 +39,16 @@
         ImageView ivDismiss = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_dismiss"));
         etTel = view.findViewById(ResourceUtils.getIdById(mActivity, "et_tel"));
         etIdentifyingCode = view.findViewById(ResourceUtils.getIdById(mActivity, "et_identifying_code"));
-        Button btnSendCode = view.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code"));
+        btnSendCode = view.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code"));
+        sendCodeLabel = btnSendCode.getText();
         Button btnBind = view.findViewById(ResourceUtils.getIdById(mActivity, "btn_bind"));
 
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses without sending any request.
+                // The close icon dismisses without sending any request and stops any running
+                // resend countdown.
+                stopCountdown();
                 dismissDialog();
             }
         });
@@ -48,16 +57,21 @@
             @Override
             public void onClick(View v) {
                 // The number is sent exactly as typed, even empty; any rejection returns through
-                // onError and is shown only as a toast, leaving the dialog open.
+                // onError and is shown only as a toast, leaving the dialog open. The button stays
+                // disabled while the request runs and, after a successful send, until the resend
+                // countdown ends.
+                btnSendCode.setEnabled(false);
                 HttpModel.sendPhoneCode(mActivity, "86", etTel.getText().toString(), "bind", new CodeMsgResult() {
                     @Override
                     public void onSuccess(String msg) {
                         ToastUtils.showShortToast(mActivity, msg);
+                        startCountdown();
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
                         ToastUtils.showShortToast(mActivity, msg);
+                        btnSendCode.setEnabled(true);
                     }
                 });
             }
@@ -75,6 +89,7 @@
                         // dismiss.
                         SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
                         ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_bind_phone_success"));
+                        stopCountdown();
                         dismissDialog();
                     }
 
@@ -86,4 +101,32 @@
             }
         });
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        btnSendCode.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(true);
+    }
 }
